The factory has lenient, failOnUnknown and serializeNulls switches that both converters honour. But the only constructor pins all three to false and the fields are final, so no caller can turn them on. Clients that need lenient parsing, strict unknown-field checks or explicit nulls in request bodies should be able to get them from this factory. Existing setup must behave as it does now.

Both requestBodyConverter and responseBodyConverter fetch a per-type adapter from moshi. Each then wraps it in lenient(), failOnUnknown() or serializeNulls() depending on the three public final boolean fields. The only constructor, CommonMoshiConverterFactory(Moshi), assigns false to all three. Since the fields are final and set nowhere else, those six if-branches can never run. The header comment promises "apply the three option flags", but in practice there is nothing to apply. The options are half-built: the branches exist, the way to switch them on does not.

I want to keep the one-argument constructor exactly as the Kotlin service provider calls it, `CommonMoshiConverterFactory(moshi)`, with the same all-off result. So it delegates to a private four-argument constructor that stores moshi and the three flags. Callers then get three copying methods: asLenient(), failOnUnknown() and withNullSerialization(). Each returns a new factory with one flag set to true and the other two carried over, so they chain.

I prefer this over making the full constructor public or making the fields mutable. Three positional booleans at a call site are easy to swap by mistake. Mutable fields would let a factory change after Retrofit has already asked it for converters. Keeping the fields final also keeps the factory safe to share.

A method called failOnUnknown beside a field of the same name is legal in Java. From Kotlin the field reads as a property and the method needs parentheses, so the existing field reads still compile.

One edge case needs checking. The flags only wrap the per-type adapter. The response converter receives moshi itself and probably builds its own envelope adapter from it, so an enabled flag probably does not reach the envelope fields themselves. I will say so in the new documentation rather than guess at the converter's internals. Calling a copy method twice, for example asLenient().asLenient(), is harmless: it just yields another factory with lenient true.

Example: `CommonMoshiConverterFactory(moshi)` still gives lenient, failOnUnknown and serializeNulls all false, and the adapter passed to MoshiRequestBodyConverter is the plain one from moshi.adapter. `CommonMoshiConverterFactory(moshi).asLenient().withNullSerialization()` gives lenient true, failOnUnknown false and serializeNulls true. Both converters then hand on jsonAdapter.lenient().serializeNulls(), so a request object with a null field writes that key with a null value instead of dropping it.

A test should pin down three things. The one-argument constructor leaves all three fields false. Each copy method sets only its own flag and keeps the others. The original factory is unchanged after a copy is made.

@@ -2,7 +2,10 @@
  * Builds Retrofit converters that use one shared Moshi instance to turn Java values into JSON
  * request bodies and JSON response bodies back into Java values. Both directions pick a Moshi
  * adapter from the declared type plus any JsonQualifier annotations, then apply the three option
- * flags. Request bodies go to MoshiRequestBodyConverter. Response bodies go to
+ * flags. The flags are all off for a factory built from the public constructor; asLenient,
+ * failOnUnknown and withNullSerialization return copies with one flag switched on, and they chain.
+ * The flags wrap only the per-type adapter. Request bodies go to MoshiRequestBodyConverter.
+ * Response bodies go to
  * CommonResponseBodyConverter, which unwraps a server envelope unless the method carries
  * NoEnvelope.
  */
@@ -37,10 +40,37 @@
     public final boolean serializeNulls;
 
     public CommonMoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private CommonMoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Returns a copy whose adapters read and write JSON leniently; the other flags are kept.
+     */
+    public CommonMoshiConverterFactory asLenient() {
+        return new CommonMoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Returns a copy whose adapters fail on unknown names instead of skipping them; the other
+     * flags are kept.
+     */
+    public CommonMoshiConverterFactory failOnUnknown() {
+        return new CommonMoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Returns a copy whose adapters write null values instead of omitting them; the other flags
+     * are kept.
+     */
+    public CommonMoshiConverterFactory withNullSerialization() {
+        return new CommonMoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     /**
